The update dialog crashes while it opens whenever the size text it receives is missing or not a plain number. It also crashes for packages of 2 GB or more. The dialog should still open in these cases and simply leave out the size line when the size cannot be read.

Today onCreate turns fileSize into a number with Integer.parseInt. That call throws NumberFormatException for null, for text with stray spaces such as " 1536 ", for anything non-numeric, and for any count above Integer.MAX_VALUE. The exception comes out of onCreate, so the dialog never shows and the update prompt is lost. The size line is only extra information next to the version and the notes, so it makes little sense for it to take down the whole dialog.

I want to parse the text as a long after trimming it, and treat anything unusable as unknown. A null string or a parse failure leaves the size at -1, and a negative count stays below zero as well. The existing chain of 1024 thresholds then gains a leading branch for a negative size, which leaves filesize null. When filesize is null, tvFilesize is set to GONE instead of being given text. Another option is to show a placeholder such as "未知", but that adds a new visible text. Hiding the line keeps the layout honest and needs no new resources. Moving to long also covers very large packages: the existing G branch already divides by 1073741824 as a double, so it needs no other change.

Valid inputs keep their current output. "1536" still prints 新版本大小为1.50K, "500" prints 500.00B and "5242880" prints 5.00M. Under the new lines, "3000000000" prints 2.79G instead of throwing, " 1536 " prints 1.50K, and "abc" or a null size hides the line. One visible difference is that "-5", which today formats as -5.00B, now hides the line as well, because a negative byte count is not a real size. The javadoc on fileSize currently says null or bad text throws, so I have to rewrite it to describe the new behaviour.

A test should pin down four cases: tvFilesize is GONE for null and for "abc", it reads 2.79G for "3000000000", and it reads 1.50K for "1536". The "1536" case checks that the usual path did not move.

@@ -69,8 +69,8 @@
     public String updateMessage;
     public String version;
     /**
-     * Byte count as text, parsed with Integer.parseInt in onCreate, so null, non-numeric text or a
-     * value above Integer.MAX_VALUE throws there.
+     * Byte count as text, trimmed and parsed as a long in onCreate. Null, non-numeric text or a
+     * negative count hides the size line instead of showing a size.
      */
     public String fileSize;
     /**
@@ -156,14 +156,23 @@
 
         update_content.setText(updateMessage);
         tvVersion.setText(new StringBuilder().append("V").append(version).toString());
-        final int size = Integer.parseInt(fileSize);//单位b
+        long size = -1;//单位b，-1表示未知
+        if (fileSize != null) {
+            try {
+                size = Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // The pattern gives exactly two decimals and no forced integer digit, so 0.5 prints as
         // .50.
         DecimalFormat df = new DecimalFormat("#.00");
         String filesize = null;
         // Thresholds are powers of 1024: 1536 becomes 1536/1024 = 1.5 and prints 1.50K, 500 prints
         // 500.00B, and 5242880 prints 5.00M.
-        if (size<1024){
+        if (size < 0) {
+            // Unknown size: filesize stays null and the line is hidden below.
+        } else if (size<1024){
             filesize = df.format((double) size) + "B";
         } else if (size<1048576){
             filesize = df.format((double)size/1024) + "K";
@@ -172,7 +181,11 @@
         } else {
             filesize = df.format((double)size/1073741824) + "G";
         }
-        this.tvFilesize.setText(new StringBuilder().append("新版本大小为").append(filesize).toString());
+        if (filesize == null) {
+            this.tvFilesize.setVisibility(View.GONE);
+        } else {
+            this.tvFilesize.setText(new StringBuilder().append("新版本大小为").append(filesize).toString());
+        }
         if (updateType == 1) {
             //可选更新
             noteUpdata.setVisibility(View.GONE);
